The drawing branch of StepLambda always paints a solid disc. A screen that wants a rotating ring, such as a thin progress indicator with a gradient brush, cannot get one from it and has to duplicate the rotation and sizing code.

Let whoever creates the function object optionally give a ring thickness in pixels. The ring must have the same outer size as today's circle and stay inside the canvas. A thickness too large to leave a hole should simply give the solid circle. Existing three-argument constructor calls must keep compiling and drawing exactly what they draw now.

The branch for any other type casts secondCapture to a Brush, reads a rotation in degrees from firstCapture, and calls drawCircle inside rotate. The radius is always size.minDimension / 2f and the style is always Fill. The constructor takes only type, firstCapture and secondCapture, so a caller has no way to ask for a different shape. A rotating gradient is a natural fit for a ring, and everything except the style and the radius is already in place for it.

I want the thickness to be a fourth constructor property, ringWidth, a Float with a default of 0f. The code itself suggests two other routes. One is a further type value, but every value other than 0 and 1 already draws the circle, so claiming one would change the result for anyone who passes that number. The other is to pack the thickness into one of the captures. Those are untyped and cast on every call, so that would add another unchecked cast and break the existing Brush cast for callers who pass a plain brush. A typed property with a default avoids both problems.

Changing the style alone is not enough, because a stroke is centred on the path of the circle. On a 200 by 100 canvas the present lines give a radius of 50 with Fill, which touches the top and bottom edges. If I kept the radius at 50 and used a stroke of 10, the paint would reach from 45 to 55 and cross the edge of the canvas by 5 pixels. The radius therefore has to shrink by half the thickness. With ringWidth 10 the new lines use a radius of 45 and Stroke(width = 10f), so the paint covers the band from 40 to 50 and the outer size matches the solid circle.

Large thicknesses need a decision. Once ringWidth reaches the outer radius there is no hole left, and the shape is a disc anyway. On the same canvas, a ringWidth of 120 would turn the reduced radius into minus 10, which is meaningless. I treat any thickness that is not smaller than the outer radius as a request for the solid circle, so both 50 and 120 give a radius of 50 with Fill. On a canvas with no area the outer radius is 0, so the ring case is never chosen and the call is the same as now.

Zero needs care too, because Compose draws a stroke of width 0 as a hairline instead of drawing nothing. The default must mean the solid circle, so the ring applies only when ringWidth is greater than 0. Negative values fall into the same solid case. So does NaN, since both comparisons are false for it. I prefer this to throwing, because the value is only used during drawing, and an exception there would take down the whole screen for a cosmetic setting.

The unit is pixels, which matches size and the radius in the same block. A caller who thinks in dp has to convert first, so the constructor documentation should state the unit. It should also say that types 0 and 1 ignore the value, because all three branches share one constructor. The header comment describes what each type does and should mention the ring as well. Kotlin source that passes three arguments still compiles thanks to the default, although code built separately against the old constructor would need recompiling.

A test should record the drawCircle arguments on a 200 by 100 canvas. Without the fourth argument it should expect radius 50 and Fill, and with 10 it should expect radius 45 and a Stroke of width 10. The boundary deserves its own cases: 49 is still a ring, with radius 25.5, while 50 is solid. A negative thickness should also give the solid circle.

@@ -1,7 +1,7 @@
 /*
  * Holds three unrelated lambda bodies in one function object, chosen by type. The captured values
  * are stored untyped and cast back on every call. Type 0 updates a SignUpWelcomeState, type 1 a
- * CommentsState, and any other type draws on a DrawScope.
+ * CommentsState, and any other type draws a rotated circle or ring on a DrawScope.
  */
 package io.book.marketplace.ui.feature.authorization.signupwelcome
 
@@ -9,12 +9,22 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import io.book.marketplace.ui.feature.comments.comments.CommentsState
 import io.book.marketplace.ui.feature.comments.comments.CommentsViewModel
 import io.book.marketplace.ui.feature.comments.comments.LoadPaginationContinuation
 
-class StepLambda(val type: Int, val firstCapture: Any, val secondCapture: Any?) : (Any) -> Any {
+/**
+ * @param ringWidth thickness in pixels of the ring drawn by the DrawScope type. With 0 or less, or
+ * with a thickness that leaves no hole, a filled circle is drawn. Types 0 and 1 ignore it.
+ */
+class StepLambda(
+    val type: Int,
+    val firstCapture: Any,
+    val secondCapture: Any?,
+    val ringWidth: Float = 0f
+) : (Any) -> Any {
     override fun invoke(receiver: Any): Any = when (type) {
         0 -> {
             val name = firstCapture as String
@@ -45,15 +55,20 @@
             // firstCapture must be an L_2.a_2 whose d.value is a Number; it is converted to a
             // Float and used as degrees.
             val rotation = ((firstCapture as L_2.a_2).d.value as Number).toFloat()
-            // Draws a circle filling the canvas, rotated around its center
+            // Draws a filled circle or a ring filling the canvas, rotated around its center
             receiver.rotate(degrees = rotation) {
-                // The radius is half the shorter side. On a 200 by 100 canvas it is 50, so the
-                // circle spans the full height and stays inside the canvas.
+                // The outer radius is half the shorter side. On a 200 by 100 canvas it is 50, so
+                // the shape spans the full height and stays inside the canvas.
+                val outerRadius = size.minDimension / 2f
+                val isRing = ringWidth > 0f && ringWidth < outerRadius
+                // A stroke is centered on the circle's path, so the path moves inwards by half the
+                // thickness. With an outer radius of 50 and a ringWidth of 10 the path radius is
+                // 45, and the ring covers the band from 40 to 50.
                 drawCircle(
                     brush = brush,
-                    radius = size.minDimension / 2f,
+                    radius = if (isRing) outerRadius - ringWidth / 2f else outerRadius,
                     center = center,
-                    style = Fill
+                    style = if (isRing) Stroke(width = ringWidth) else Fill
                 )
             }
         }
